Saving the number parameters breaks down whenever one of the fields cannot be parsed. A parameter without a value is shown as an empty field or a fixed text, and saving it untouched fails: the fields before it are already applied, the later ones are not, nothing is stored, and the player lands back in the game with no hint. Lives, flags and difficulty should save as "no value" when left that way or cleared. If any field is still unusable, no parameter should change, and the form should stay open showing which fields are wrong.

The form shows six parameters from ActionQueue and writes them back when the save command arrives. The way out and the way back do not agree. On the way out, the constructor gives lives, flags and difficulty a special display when they equal constants[1], the -1 sentinel. On the way back, commandAction runs Integer.parseInt on whatever the field holds and knows nothing about that special display.

So the form can refuse text that it put there itself. The comment above the lives code even says that saving the empty field fails parsing. A player who only wants to change the first parameter while lives has no value cannot store that change at all, unless a number is also typed into the lives field.

The failure is also half done. Each parse result goes straight into its static field, so everything before the exception has already taken effect. The catch block then does nothing useful: its inner condition, null != null, is never true, so control falls through to the line that puts the game canvas back on display. From the player's side this looks nearly the same as a successful save, except that the message is missing.

Take an example where lives is -1 and the player enters 4 in the first field, 2 in the second and leaves the third empty. Today maxPlayers becomes 4, queuedCount becomes 2, and then parsing the empty text throws. Lives, flags, difficulty and frameDelay keep their old values, Storage.writeString is not reached, and the canvas comes up. With the new code and usable numbers in the remaining fields, the third field reads as -1, all six parameters are assigned, the string is stored and the message appears.

The second example has a first field that was cleared by mistake, with 5 in the second and valid text elsewhere. Today the first parse throws at once and the player is sent back to the canvas. With the new code the first field is found unusable, ActionQueue keeps all its values, the form stays on display and the first label starts with an exclamation mark. The 5 stays in the second field, so only the first one has to be filled in again.

To read a field back correctly I need to know what the form shows for "no value". For flags and difficulty that text comes from StringDecryptor, and I do not want the save path to assume anything about what it says. The constructor therefore keeps each of the three texts in a final field and uses the same object both for display and for the later comparison. Whatever the text is, an untouched field is recognised. It does mean the lookup now happens even when the parameter has a value, which is probably harmless because it looks like a plain string lookup.

I also accept an empty field as no value for all three of these, not just lives. Otherwise a player could replace the fixed text with a number but could never get back to the unset state by clearing the field. The first, second and time fields have no such state in the constructor, which always shows their number, so an empty one there remains an error. Passing null for the no-value text expresses that difference without a second reading method.

Simply swapping the sentinel in for anything unparseable would be shorter, but it would turn a stray character into "no value" without telling anyone. Parsing into six locals and assigning afterwards would cure the partial update, yet it stops at the first bad field, so a player with two mistakes would need two rounds to find them. Checking all fields first and only then assigning gives both properties, and the assignment lines for the first two parameters can stay exactly as they are.

That is why the combined check uses the non-short-circuit operator. With && the fields after the first wrong one would not be looked at, and an old mark on one of them could also survive after the player had fixed it. The check throws NumberFormatException when something is wrong, which lets commandAction keep its existing catch as the one place where a rejected save ends. That catch now returns, so the canvas line is reached only after a save or for the other command.

For the hint I change the label of the wrong field, since getLabel and setLabel belong to every lcdui item and the label sits right next to the text to correct. Calling GameScreen.showMessage is the other option in reach, but it is probably drawn with the game and not over this form, and it would not say which field is meant. The check strips an existing mark before deciding again, so repeated failed attempts never stack marks and a corrected field loses its mark on the next save attempt.

Every field, including the time field, is checked with Integer.parseInt, although frameDelay is assigned through Long.parseLong. Anything that passes as an int also parses as a long, so the later assignment cannot fail after the check has passed. It also agrees with the cast to int that the storing line applies to frameDelay. Typing -1 into one of the optional fields still yields -1, because it is an ordinary number.

The storing line keeps its expression and order, so the layout of the stored string does not change. What becomes more common is a -1 inside it, which today gets there only when the player types it. Since the form already has to handle the sentinel, the code that loads this string probably copes with it, but that should be checked before this is relied on. If the same form object is shown again after the player leaves with the other command, marks and typed text would remain until the next save attempt; whether that happens depends on the code that opens the form.

The constructor gets shorter along the way. Each of the three blocks contains a throw behind a condition that never holds, and once the display text has its own variable, a conditional expression says everything that is left. The displayed values are the same as before. The class comment and the one on commandAction both describe the old outcome, including the claim that any command returns to the canvas, so both have to be rewritten along with the behaviour.

A test should pin down four things: an untouched no-value field saves as -1 for each of lives, flags and difficulty; a cleared optional field does the same when the parameter had a number before; an empty first, second or time field leaves all six statics and the stored string alone while the form stays current; and two wrong fields are both marked by one attempt, with a single mark each after a second attempt. A last case should confirm that the other command still goes to the canvas even when the fields hold unusable text.

@@ -2,8 +2,10 @@
  * Form that lets the player edit six numeric game parameters held as static fields of ActionQueue,
  * and store them. The constructor reads the current values into text fields. Where a value equals
  * the -1 sentinel in constants[1], it shows an empty field or a fixed text instead. On the save
- * command, commandAction parses each field back into ActionQueue, writes the values as one string
- * through Storage and shows a message. Any command then returns to the game canvas.
+ * command, commandAction checks all fields first. If they are usable it takes them over into
+ * ActionQueue, writes the values as one string through Storage, shows a message and returns to the
+ * game canvas. Otherwise nothing changes and the form stays open with the wrong fields marked. The
+ * other command always returns to the game canvas.
  */
 package game4;
 
@@ -23,6 +25,12 @@
     private final TextField fifthField;
     private final TextField timeField;
     private final Command saveCommand;
+    // What the three optional fields show while their parameter has no value.
+    private final String noLivesText;
+    private final String noFlagsText;
+    private final String noDifficultyText;
+    // Stands in front of the label of a field that could not be read on save.
+    private static final String INVALID_MARK = "! ";
     /**
      * Index 0 (value 2) is both a field size and TextField.NUMERIC. Index 1 (-1) is the no-value
      * sentinel, and index 3 (9) sizes the fourth and fifth fields.
@@ -45,40 +53,18 @@
         this.append(this.firstField = new TextField(StringDecryptor.decrypt(""), String.valueOf(ActionQueue.maxPlayers), constants[0], constants[0]));
         this.append(this.secondField = new TextField(StringDecryptor.decrypt(""), String.valueOf(ActionQueue.queuedCount), constants[0], constants[0]));
         name = String.valueOf(StringDecryptor.decrypt("")) + Defaults.livesLabel + "";
-        // A lives value of -1 is shown as an empty field; saving that empty field fails parsing,
-        // as described in commandAction.
-        if (NumbersScreen.isDifferent(ActionQueue.lives, constants[1])) {
-            value = String.valueOf(ActionQueue.lives);
-            "".length();
-            if (null != null) {
-                throw null;
-            }
-        } else {
-            value = "";
-        }
+        // A lives value of -1 is shown as an empty field, which readField turns back into -1.
+        this.noLivesText = "";
+        value = NumbersScreen.isDifferent(ActionQueue.lives, constants[1]) ? String.valueOf(ActionQueue.lives) : this.noLivesText;
         this.append(this.thirdField = new TextField(name, value, constants[2], constants[0]));
         // The label has the actor's current X position appended, read once when the form is built.
         name = String.valueOf(StringDecryptor.decrypt("")) + Actor2.getInstance().posX + "";
-        if (NumbersScreen.isDifferent(ActionQueue.flags, constants[1])) {
-            value = String.valueOf(ActionQueue.flags);
-            "".length();
-            if (0 == ((225 ^ 147) & ~(144 ^ 66))) {
-                throw null;
-            }
-        } else {
-            value = StringDecryptor.decrypt("");
-        }
+        this.noFlagsText = StringDecryptor.decrypt("");
+        value = NumbersScreen.isDifferent(ActionQueue.flags, constants[1]) ? String.valueOf(ActionQueue.flags) : this.noFlagsText;
         this.append(this.fourthField = new TextField(name, value, constants[3], constants[0]));
         name = String.valueOf(StringDecryptor.decrypt("")) + Actor2.getInstance().posY + "";
-        if (NumbersScreen.isDifferent(ActionQueue.difficulty, constants[1])) {
-            value = String.valueOf(ActionQueue.difficulty);
-            "".length();
-            if (null != null) {
-                throw null;
-            }
-        } else {
-            value = StringDecryptor.decrypt("");
-        }
+        this.noDifficultyText = StringDecryptor.decrypt("");
+        value = NumbersScreen.isDifferent(ActionQueue.difficulty, constants[1]) ? String.valueOf(ActionQueue.difficulty) : this.noDifficultyText;
         this.append(this.fifthField = new TextField(name, value, constants[3], constants[0]));
         this.append(StringDecryptor.decrypt(""));
         this.append(this.timeField = new TextField(StringDecryptor.decrypt(""), String.valueOf(ActionQueue.frameDelay), constants[0], constants[0]));
@@ -99,20 +85,62 @@
     }
 
     /**
-     * Fields are parsed in order and assigned straight into ActionQueue. A NumberFormatException
-     * stops at that field: earlier parameters keep their new values, later ones keep their old
-     * values, and nothing is stored or announced. Example: with fields 4, 2 and an empty third
-     * field, maxPlayers becomes 4, queuedCount becomes 2, and lives, flags, difficulty and
-     * frameDelay stay unchanged.
+     * Reads an optional field as -1 when it is empty or still shows its no-value text. With null
+     * as noValueText the field must hold a number.
+     */
+    private static int readField(TextField field, String noValueText) {
+        String text = field.getString();
+        if (noValueText != null && (text.length() == 0 || text.equals(noValueText))) {
+            return constants[1];
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** Tells whether the field can be read, and marks or unmarks its label accordingly. */
+    private static boolean checkField(TextField field, String noValueText) {
+        boolean valid = true;
+        String label = field.getLabel();
+        if (label.startsWith(INVALID_MARK)) {
+            label = label.substring(INVALID_MARK.length());
+        }
+        try {
+            NumbersScreen.readField(field, noValueText);
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+            label = INVALID_MARK + label;
+        }
+        field.setLabel(label);
+        return valid;
+    }
+
+    /** Throws NumberFormatException if at least one field cannot be read. */
+    private void checkFields() {
+        // & instead of &&, so that every wrong field is marked in the same pass.
+        if (!(NumbersScreen.checkField(this.firstField, null)
+                & NumbersScreen.checkField(this.secondField, null)
+                & NumbersScreen.checkField(this.thirdField, this.noLivesText)
+                & NumbersScreen.checkField(this.fourthField, this.noFlagsText)
+                & NumbersScreen.checkField(this.fifthField, this.noDifficultyText)
+                & NumbersScreen.checkField(this.timeField, null))) {
+            throw new NumberFormatException();
+        }
+    }
+
+    /**
+     * On save, all fields are checked before the first one is assigned. If one cannot be read,
+     * ActionQueue and the stored string stay unchanged and the form stays open. Example: an empty
+     * third field saves lives as -1, while an empty first field rejects the whole save.
      */
     public final void commandAction(Command command, Displayable d) {
         try {
             if (NumbersScreen.isSame(command, this.saveCommand)) {
+                this.checkFields();
                 ActionQueue.maxPlayers = Integer.parseInt(this.firstField.getString());
                 ActionQueue.queuedCount = Integer.parseInt(this.secondField.getString());
-                ActionQueue.lives = Integer.parseInt(this.thirdField.getString());
-                ActionQueue.flags = Integer.parseInt(this.fourthField.getString());
-                ActionQueue.difficulty = Integer.parseInt(this.fifthField.getString());
+                ActionQueue.lives = NumbersScreen.readField(this.thirdField, this.noLivesText);
+                ActionQueue.flags = NumbersScreen.readField(this.fourthField, this.noFlagsText);
+                ActionQueue.difficulty = NumbersScreen.readField(this.fifthField, this.noDifficultyText);
                 ActionQueue.frameDelay = Long.parseLong(this.timeField.getString());
                 // frameDelay is cast to int here, so only its low 32 bits go into the stored
                 // string.
@@ -121,12 +149,10 @@
             }
         }
         catch (NumberFormatException e) {
-            "".length();
-            if (null != null) {
-                return;
-            }
+            // Nothing was assigned; stay on the form so that the marked fields can be corrected.
+            return;
         }
-        // Runs after a save, after a failed parse, or for the other command.
+        // Runs after a save or for the other command.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
     }
 
